Renaming a core does not follow through to its file. Changing the name only changes the attribute. A core that has a file of its own keeps a file still named after the old name. That file is brought in line only later, and only by a move to another parent, which also leaves the old file where it was.

Users need a proper rename that:
- saves the change;
- for a core with its own workspace file, moves it and whatever else the file holds into a file named after the new name, in the same folder;
- removes the old file;
- saves the parent so it still finds the core;
- refuses empty names, and names that would clash with a file already there.

Today `setName` is a bare attribute setter: it calls `set("name", name)` and nothing else. Nothing is saved, and the file that holds the core is not touched. That is right for a core held inside its parent's file, where the name lives only in the saved content. It is not enough for a core with a file of its own.

Such a core gets its file from `create`. When the parent cannot hold it, `create` calls `PersistenceUtils.create(this, ..., getName())` beside the parent's file. When `reParent` keeps its file, it builds the file URI from `getName()` and the present file's extension. So the file name is meant to track the core's name. After `setName`, it no longer does.

The mismatch is silently "repaired" only in `reParent`. There, the URI built from the current name differs from `file.getURI()`, so the core is moved into a new file. The old file is never deleted. Its resource is emptied in memory, but the copy on disk keeps the core under its old name.

For example, take a core named `orders` in `platform:/resource/p/f/orders.x`, and call `setName("invoices")`. Under the present lines the attribute becomes `invoices` and the file stays `orders.x` even when something saves it. A later `reParent` to a parent in the same folder computes `invoices.x`. Because that differs from `orders.x`, it writes `invoices.x` and leaves `orders.x` on disk.

I want an explicit operation that renames and relocates in one step. I will call it `rename` and put it on this class next to `setName`. I will not change `setName` itself. EMF and the editors probably call it for every attribute change and while loading content. Making it save or move files there would write files in the middle of a load, or on every keystroke. So `setName` stays the plain setter, and I only give it a comment that points to the new method.

The relocation logic already exists inside `reParent`. It builds the URI beside a given file, then either only reindexes (same URI) or creates the new file and moves the old file's contents into it, then saves. I will lift this into two private helpers. One computes the own-file URI beside a given URI. The other moves the core into a given file and saves. `reParent` then calls both, followed by its unchanged `parent.save()`. Its behaviour is exactly what it is now: same URI, same reindex-or-create branch, same `save()` order, and no deletion of the old file. Fixing that leftover in `reParent` is a separate matter, and I leave it alone.

`rename` first validates the name. A null or blank name, or one containing a slash, is refused with a `PersistenceException`. A slash would break `URI.appendSegment` when building the file URI. It would also make `getDisplayPath`, which joins names with "/", ambiguous. If the new name equals the current one, nothing happens and nothing is saved.

Next, `rename` branches on `eDirectResource()`. A core with no direct resource is held in its parent's file. In that case, and also when the direct resource is not a platform resource (so `Path` and `toPlatformString` do not apply), the name is set and, if `eResource()` is non-null, `save()` is called. `save()` writes the holding file and reindexes the core. A core in no file at all just gets its name, because `save()` would throw for it.

For a core with its own workspace file, `rename` first finds the parent with `getParent()` and resolves it with `EcoreUtil.resolveAll`, mirroring what `reParent` does before it touches a core. When the parent was loaded because of this core, its list entry may still be a proxy to the old file. It must point at the live object before the file changes.

Then `rename` sets the new name and computes the target URI beside the present file, in the same folder with the same extension. It checks, through the resource set's `URIConverter` (or `URIConverter.INSTANCE` when there is no resource set), whether a file already exists there. If one does and it is not the present file, the name is put back and a `PersistenceException` is thrown. That way a rename never overwrites another core's file, and the in-memory name does not drift from what is on disk. This needs the `URIConverter` import.

After the move, if the core ended up in a different resource from the old one, the old resource is deleted with `Resource.delete(Collections.emptyMap())`. Its `IOException` is wrapped in a `PersistenceException`, as `save()` already does. Deletion leaves no stale copy on disk that would show the core twice, and it also drops the empty resource from the resource set. Finally, when the parent has a resource, the parent is saved. With containment across files, the parent's file probably records the child's file in its reference, and that must now name the new file.

The case where the URI does not change matters: the file was already named after the new name, for instance after an earlier `setName` followed by a move. The helper's reindex-only branch covers it. Since `eResource()` is then still the old resource, nothing is deleted.

The existence check also catches a case-only rename on a case-insensitive file system. There, `Orders` to `orders` sees the target as existing, because its URI differs textually from the present file's. The rename is refused rather than risking the file being deleted after the move. I accept that limitation over losing data.

A container renamed this way keeps its children intact. Children with their own files lie beside the parent's file in the same folder, not under it. The new file stays in that folder, so references relative to it still hold.

The index is updated by `save()` for the new file. Whether the provider drops the entry for the deleted old file by itself probably depends on how `FileSystemPersistenceProvider` indexes, and still has to be checked. Nothing in this class removes index entries today.

For the example above, `rename("invoices")` under the new lines does the following:
- sets the name;
- creates `platform:/resource/p/f/invoices.x` holding the core and anything else `orders.x` held, and saves it;
- deletes `orders.x`;
- saves the parent.

`rename("")` throws and leaves `orders` as it was. A rename to `invoices` when `invoices.x` already exists in that folder also throws, and the name stays `orders`.

Tests should pin these down:
- A core in its parent's file: renaming saves that file and changes no files.
- A core with its own file: renaming produces the new file, removes the old one, and lets the reloaded parent resolve the child.
- A clash with an existing file: refused, with the name restored.
- Renaming to the same name: touches nothing.
- `reParent`: still gives the same files as before the helpers were extracted.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.zenlevik.core.model.Container;
 import org.zenlevik.core.model.Core;
@@ -22,7 +23,8 @@
 
 /**
  * Base of the cores. A core is owned by its parent container (containment across files) and is
- * saved with the file that holds it.
+ * saved with the file that holds it; a core with a file of its own keeps the file named after it
+ * when it is renamed.
  */
 public abstract class CoreImpl extends ZenlevikElementImpl implements Core
 {
@@ -31,9 +33,73 @@
 		return (String) get("name"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Sets the name only; the file of a core that has one of its own keeps its name. To have the
+	 * file follow the name, rename the core.
+	 */
 	public void setName(String name)
 	{
 		set("name", name); //$NON-NLS-1$
+	}
+
+	/**
+	 * Gives this core a new name and saves it. A core with a file of its own in the workspace
+	 * moves, with what else the file holds, into a file named after it in the same folder, and the
+	 * old file is deleted; the parent is then saved so that it finds this core in the new file.
+	 */
+	public void rename(String name) throws PersistenceException
+	{
+		if (name == null || name.trim().length() == 0 || name.indexOf('/') >= 0)
+		{
+			throw new PersistenceException("'" + name + "' is no name for " + getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (name.equals(getName()))
+		{
+			return;
+		}
+		Resource file = eDirectResource();
+		if (file == null || !file.getURI().isPlatformResource())
+		{
+			// a core held in the file of its parent (or in no file, or in one outside the
+			// workspace) keeps the file that holds it
+			setName(name);
+			if (eResource() != null)
+			{
+				save();
+			}
+			return;
+		}
+		Container parent = getParent();
+		if (parent != null)
+		{
+			// the parent's list of this core, still a proxy when the parent was loaded for it
+			EcoreUtil.resolveAll(parent);
+		}
+		String oldName = getName();
+		setName(name);
+		URI uri = getOwnFileURI(file.getURI(), file);
+		URIConverter converter = file.getResourceSet() != null ? file.getResourceSet().getURIConverter() : URIConverter.INSTANCE;
+		if (!uri.equals(file.getURI()) && converter.exists(uri, null))
+		{
+			setName(oldName);
+			throw new PersistenceException(uri.lastSegment() + " already lies beside " + file.getURI().lastSegment()); //$NON-NLS-1$
+		}
+		moveOwnFile(file, uri);
+		if (eResource() != file)
+		{
+			try
+			{
+				file.delete(Collections.emptyMap());
+			}
+			catch (IOException e)
+			{
+				throw new PersistenceException(e);
+			}
+		}
+		if (parent != null && parent.eResource() != null)
+		{
+			parent.save();
+		}
 	}
 
 	public String getDescription()
@@ -191,19 +257,36 @@
 		{
 			// a core that had a file of its own keeps one (with what else it holds) beside the new
 			// parent's file
-			URI uri = parent.eResource().getURI().trimSegments(1).appendSegment(getName()).appendFileExtension(file.getURI().fileExtension());
-			if (uri.equals(file.getURI()))
-			{
-				PersistenceManager.getProvider().index(this);
-			}
-			else
-			{
-				PersistenceUtils.create(this, new Path(uri.trimSegments(1).toPlatformString(true)), getName());
-				eResource().getContents().addAll(file.getContents());
-			}
-			save();
+			moveOwnFile(file, getOwnFileURI(parent.eResource().getURI(), file));
 			parent.save();
 		}
+	}
+
+	/**
+	 * The file of its own that this core takes beside the given file: named after this core, with
+	 * the extension of its present file.
+	 */
+	private URI getOwnFileURI(URI beside, Resource file)
+	{
+		return beside.trimSegments(1).appendSegment(getName()).appendFileExtension(file.getURI().fileExtension());
+	}
+
+	/**
+	 * Moves this core, with what else its present file holds, into the given file and saves it;
+	 * when that is its present file, the index only learns of this core again.
+	 */
+	private void moveOwnFile(Resource file, URI uri) throws PersistenceException
+	{
+		if (uri.equals(file.getURI()))
+		{
+			PersistenceManager.getProvider().index(this);
+		}
+		else
+		{
+			PersistenceUtils.create(this, new Path(uri.trimSegments(1).toPlatformString(true)), getName());
+			eResource().getContents().addAll(file.getContents());
+		}
+		save();
 	}
 
 	public void save() throws PersistenceException
